Once the team-up invite is accepted, a dropped socket goes unnoticed. The disconnect callback does nothing, so the player sits in an apparently live room while member updates, match start and owner-exit messages never arrive. A first connect that fails even once also closes the screen at once. The screen should notice a lost or failed connection and tell the player it is reconnecting. It should retry a few times, a few seconds apart, and rejoin the room when the socket comes back. Only when every retry fails should it show the failure tip and close. It should not retry after the owner has closed the room.

Right now the listener reacts to two connection events. `onConnected` hides the loading dialog and calls `mPresenter.acceptInvite(roomSign)`. `onConnectFailed` hides the loading dialog, shows the "连接服务器失败" tip for 2000 ms and finishes the screen when the tip is dismissed. `onDisconnect` has an empty body. Any drop after a successful connect therefore leaves the screen unchanged. The grid keeps the last member list, no wait dialog appears, and the "match", "nvite" and "exit" messages that drive the screen stop coming. The player has no sign that anything is wrong and no way to recover except backing out.

The second gap is on the first connect. A single `onConnectFailed` ends the screen, so one short network hiccup while the invite is opened throws the player out of a room they just tried to join. Both gaps come from the same cause: the screen has no idea of a connection it wants to keep alive. It only has a first attempt.

The fix is a small, bounded retry loop owned by the screen. I will add `MAX_RECONNECT_TIMES` set to 3 and `RECONNECT_DELAY_MILLIS` set to 3000. A counter `reconnectCount` tracks attempts since the last successful connect, and `reconnectPending` marks that an attempt is queued. A `Handler` on the main looper runs a `Runnable` that clears the pending flag and calls `SocketUtils.getInstance().reconnect()`. That method is already used in `initSocket`, so no new socket API is needed. One helper, `scheduleReconnect`, decides whether to queue an attempt and returns whether it did (or whether one was already queued).

Another option is to let the websocket library reconnect on its own. That behaviour is probably configured inside `SocketUtils`, which other screens share, and changing it there would alter them too. A retry loop in this screen also lets me tie the retries to this room. The screen can stop retrying once the owner has left, and it can show the player a count. Retrying with no limit is also wrong: a server that is really down would keep the player stuck behind a wait dialog forever. Three tries 3 seconds apart is short enough to give up quickly and long enough to cover a brief outage.

`onDisconnect` now logs the drop and calls `scheduleReconnect()`. `onConnectFailed` first calls `scheduleReconnect()` and returns when that gives true. Only when it gives false does it run the old path: `hideLoading()`, the 2000 ms error tip, then `killMyself()` on dismiss. The comment above the tip changes to say it appears once the retries are used up, because "on a failed connection" is no longer accurate.

`onConnected` resets `reconnectCount` to 0, clears `reconnectPending` and removes any queued runnable before doing what it already does. Since `acceptInvite` is already sent on every successful connect, a reconnect also re-sends the accept request, which is what rejoins the player to the room on the server side. The existing comment there says the request goes out on each successful connect, and that remains true.

Inside `scheduleReconnect` the order of the checks matters. It returns false when `isFinishing()` is true or when `roomClosed` is set, because there is nothing left to rejoin. It returns true without doing anything when `reconnectPending` is already set. A drop that reports both `onDisconnect` and `onConnectFailed` therefore queues one attempt, not two, and burns one count, not two. It returns false when `reconnectCount` has reached `MAX_RECONNECT_TIMES`. Otherwise it increments the count and sets the pending flag. It then dismisses whatever wait dialog is up, shows "正在重新连接服务器(n/3)" and posts the runnable with the 3000 ms delay.

The `roomClosed` flag is set in the "exit" branch, next to its log line. After the owner leaves, the screen shows a non-cancelable dialog whose OK finishes it. Reconnecting during that window would only re-send `acceptInvite` for a room that no longer exists. When the screen is about to go away for other reasons, such as after `goToChatGroup` calls `killMyself()`, `isFinishing()` covers it.

Teardown needs one more step. `onDestroy` removes the listener and then stops the socket, but a runnable posted before that could still fire afterwards. It would call `reconnect()` on the shared socket after this screen is gone, and might revive a connection that the next screen does not expect. So `onDestroy` first removes `reconnectRunnable` from the handler and clears the pending flag, then continues as before. The comment in `initData` also needs fixing. It says the loading dialog stays up until `onConnected` or `onConnectFailed` hides it. Now `onConnectFailed` hides it only after giving up, and before that it swaps it for the reconnect dialog.

Threading is not a worry. The existing callbacks already show and dismiss dialogs directly, so the library probably delivers them on the main thread. The handler uses the main looper in any case, so the counter and flags are only touched from one thread.

Example one: the player is in the room and the socket drops. Today `onDisconnect` does nothing and the screen sits still. With the new lines, the wait dialog reads "正在重新连接服务器(1/3)" and after 3000 ms `reconnect()` runs. If that connects, `onConnected` sets the count back to 0, hides the dialog and calls `acceptInvite(roomSign)` again. A later drop starts again from 1/3. If a "匹配中" dialog was up when the drop came, the reconnect dialog replaces it. Until the server sends the next "match" message the screen probably shows no match state, which is acceptable because the player gets the "match" message again once it arrives.

Example two: the server cannot be reached when the screen opens. Today the first `onConnectFailed` shows the tip and the screen closes about 2 seconds later. With the new lines, the first failure shows 1/3 and retries after 3 seconds. The second and third failures show 2/3 and 3/3. On the fourth failure `reconnectCount` is 3, which is not less than `MAX_RECONNECT_TIMES`, so `scheduleReconnect` returns false and the old error tip and finish run. The player waits roughly 9 seconds plus the connect timeouts before giving up, instead of being dropped at once. That is the one change a caller would notice.

A test should pin several things down. A disconnect after a connect queues exactly one reconnect, and a paired `onDisconnect` plus `onConnectFailed` still counts as one attempt. A successful reconnect resets the counter and calls `acceptInvite` again. The failure tip appears only after the third retry fails. No retry is queued after an "exit" message or once the activity is finishing. Destroying the screen with a retry queued never calls `reconnect()` afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,34 @@
      * Kept as a field so onDestroy can remove this same instance from SocketUtils.
      */
     SocketListener listener;
+    /**
+     * A lost or failed connection is retried at most MAX_RECONNECT_TIMES times, RECONNECT_DELAY_MILLIS
+     * apart, before the screen gives up.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 3000;
+    /**
+     * Reconnect attempts made since the last successful connect. onConnected resets it.
+     */
+    int reconnectCount = 0;
+    /**
+     * True while a reconnect is posted and not yet run, so a drop that reports both onDisconnect and
+     * onConnectFailed schedules one attempt, not two.
+     */
+    boolean reconnectPending = false;
+    /**
+     * Set once the owner has closed the room; after that a dropped connection is not restored.
+     */
+    boolean roomClosed = false;
+    Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            LogUtils.debugLongInfo("accSocket:", "尝试重新连接 " + reconnectCount);
+            SocketUtils.getInstance().reconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +148,8 @@
         // example, {"roomSign":"abc"} gives roomSign "abc"; a missing key leaves roomSign null.
         Map<String, String> map = new Gson().fromJson(getIntent().getStringExtra("roomSign"), Map.class);
         roomSign = map.get("roomSign");
-        // The loading dialog stays up until onConnected or onConnectFailed hides it.
+        // The loading dialog stays up until onConnected hides it, or until onConnectFailed gives up
+        // after the last reconnect attempt; while retrying it is replaced by the reconnect dialog.
         showLoading();
         LogUtils.debugLongInfo("socket", getIntent().getStringExtra("roomSign"));
         initSocket();
@@ -129,6 +160,9 @@
         listener = new SocketListener() {
             @Override
             public void onConnected() {
+                reconnectCount = 0;
+                reconnectPending = false;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
                 hideLoading();
                 LogUtils.debugLongInfo("accSocket:", "接受邀请连接成功");
                 // The accept request waits for a live connection, so it is sent on each successful
@@ -176,6 +210,7 @@
                         break;
                     case "exit":
                         LogUtils.debugLongInfo("accSocket", "房主退出房间");
+                        roomClosed = true;
                         // setCancelable(false) leaves OK as the way out of the dialog, and OK
                         // finishes the screen.
                         MessageDialog.show(mContext, "",
@@ -195,9 +230,13 @@
             @Override
             public void onConnectFailed(Throwable e) {
                 LogUtils.debugLongInfo("accSocket:", "接受邀请连接失败");
+                // While attempts remain a failure only schedules the next reconnect.
+                if (scheduleReconnect()) {
+                    return;
+                }
                 hideLoading();
-                // On a failed connection the error tip shows for 2000 ms, and the screen finishes
-                // when it is dismissed.
+                // Once the reconnect attempts are used up the error tip shows for 2000 ms, and the
+                // screen finishes when it is dismissed.
                 TipDialog.show(AcceptGangUpActivity.this, "连接服务器失败", TipDialog.TYPE.ERROR).setTipTime(2000).setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -208,7 +247,10 @@
 
             @Override
             public void onDisconnect() {
-
+                LogUtils.debugLongInfo("accSocket:", "接受邀请连接断开");
+                // A drop while waiting in the room is retried rather than left silent, and the
+                // reconnect re-sends acceptInvite from onConnected.
+                scheduleReconnect();
             }
 
             @Override
@@ -264,8 +306,34 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Queues one reconnect of the shared socket after RECONNECT_DELAY_MILLIS and shows the attempt
+     * count. Returns true when a reconnect is queued or already pending, and false when the screen is
+     * finishing, the owner has closed the room, or MAX_RECONNECT_TIMES attempts have been made.
+     */
+    private boolean scheduleReconnect() {
+        if (isFinishing() || roomClosed) {
+            return false;
+        }
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        WaitDialog.dismiss();
+        WaitDialog.show(this, "正在重新连接服务器(" + reconnectCount + "/" + MAX_RECONNECT_TIMES + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // A queued reconnect is dropped first, so none runs against the socket after stop.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         // The listener is removed before stop, so this destroyed screen gets no further callbacks
         // from the shared socket.
         SocketUtils.getInstance().removeListener(listener);
